Photo gallery images ignore the list-item contract. Searching a list that contains photos hides every photo, whatever is typed, because an image never matches any filter, not even an empty one. Every image also reports the same item id, so an adapter that relies on item ids cannot tell two photos apart. Images should match a text search, ignoring case, against their title and subtitle. A cleared or blank search should show them all again. Each image's item id should follow the id it was created with.

The image item carries an id, a title, a subtitle and an optional thumbnail path. It takes part in the shared list machinery through a handful of overrides. Several of those are still placeholders. `matches(Object filter)` returns false unconditionally, and `getItemId()` returns 0L for every instance. The parcel and thumbnail parts of the class are fully working. It builds from a parcel, writes itself back, and exposes its thumbnail path, which the gallery adapter uses as an image key. So these two stubs stand out as the unfinished part behind this bug.

The effect of the `matches` stub is that any filtering pass over a list holding images drops every image. That holds whatever the filter is, including null or an empty query, which are normally how a cleared search is expressed. For an image titled "Harbour at dusk", a filter of "harbour" gives false today, and so does a filter of "". Once a user types anything and then clears it, the photos probably stay gone until the list is rebuilt.

The `getItemId` stub means every image reports 0. Any code that uses item ids to keep rows apart will treat all photos as one row. That includes stable ids in a recycling adapter, or lookups keyed by item id. The object already has a meaningful number, the id given to the constructor and read back through `getId()`. The XML message handler passes the image's order there, so for parsed messages the ids are already distinct. Returning `getId()` is the obvious fix, and it costs nothing. An image created with id 7 reports 7 instead of 0.

For matching I want behaviour that a search box user would expect. I normalise the filter by trimming it and lower-casing it. A null filter or one that is blank after trimming matches every image, so clearing a search restores the gallery. Otherwise I split the query on whitespace. Every word must occur somewhere in the title or the subtitle, compared in lower case. So "harbour" matches "Harbour at dusk", and "DUSK harbour" matches as well. "dusk boat" does not, because "boat" appears in neither text. Requiring all words instead of any word keeps a two-word search narrowing the result rather than widening it. That is the usual reading of a search field.

I take the filter as `filter.toString()` instead of insisting on a String, because `matches` accepts an Object. Filter constraints usually arrive as a CharSequence, and `toString()` gives the text for both String and other CharSequence types. A non-text filter object would be compared by its string form. That is harmless and better than silently rejecting every image, which is the current failure.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish device locale, for example, "I" lower-cases to a dotless i. Then "IMG" would fail to match "img" in a subtitle. The fixed locale makes the comparison independent of the device language. It needs `java.util.Locale`, which is standard library, so the only new import is that one.

The title or subtitle may well be null. The widget constructs images from names and descriptions that are probably not guaranteed to exist, and parcel round trips can carry nulls back. So the helper that checks one term treats a null text as containing nothing. The term normalisation helper only ever sees non-null input. I check for the empty query with `isEmpty()` after trimming. After a trim, the split on whitespace runs only on non-empty text with no leading blanks, so it never yields an empty term. Without that, an empty term would trivially match everything.

I deliberately do not match against the thumbnail path. In the XML handler the subtitle already holds the image path, so paths are searchable there. Adding the thumbnail would mostly produce hits on folder names, which makes results noisier without helping anyone find a photo. The view type is also left alone, and so is the span size. Both are numbers whose meaning lives in the adapter and layout code. Changing them would alter layout for every caller and is a separate question from this bug.

There is a caveat on item ids. The gallery widget currently creates every image with id 1, so those images will all report item id 1 rather than 0. That is no worse than today. The ids become as distinct as the ids the callers supply, and the parsed message path already supplies distinct ones. I document on `getItemId` that it follows the construction id, so the reason is visible.

Nothing else about the class changes. The parcel format stays id, title, subtitle, thumbnail path, in that order, so saved or passed parcels are read exactly as before. The constructors and the thumbnail accessors are untouched, so the handler and both adapters keep compiling and keep getting the same values. The only observable differences for callers are that `matches` can now return true and `getItemId` returns the construction id.

I add Javadoc on `matches` describing the rule: all words, case-insensitive, title and subtitle, blank or null matches everything. The helpers also get short comments in the file's existing comment style. Indentation stays with tabs, like the rest of the class.

A test should pin down a few things. A null filter and a whitespace-only filter both match. A single word matches regardless of case. A multi-word query requires every word. An image with a null title still matches on its subtitle and does not throw. Matching does not change under a Turkish default locale. It should also check that `getItemId()` equals `getId()` for a couple of ids, and that two images with different ids report different item ids.

@@ -8,6 +8,7 @@
 import com.drarimex.mev.android.ovp.LayoutIds;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class represents the widget inside the photo gallery.
@@ -81,14 +82,36 @@
 
 	}
 
+	/**
+	 * An image matches a text filter when every word of the filter occurs, ignoring case, in its
+	 * title or its subtitle. A missing or blank filter matches every image, so clearing a search
+	 * shows the whole gallery again.
+	 */
 	@Override
 	public boolean matches(Object filter) {
-		return false;
+		if (filter == null) {
+			return true;
+		}
+		String query = normalize(filter.toString());
+		if (query.isEmpty()) {
+			return true;
+		}
+		String[] terms = query.split("\\s+");
+		for (String term : terms) {
+			if (!containsTerm(getTitle(), term) && !containsTerm(getSubtitle(), term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
+	/**
+	 * The item id follows the id the image was created with, so images created with different ids
+	 * are never treated as the same row.
+	 */
 	@Override
 	public long getItemId() {
-		return 0L;
+		return getId();
 	}
 	
 	@Override
@@ -108,4 +131,23 @@
 	    parcelable.writeString(thumbnailUrl);
 	}
 
+	/**
+	 * Tells whether a lower-case search term occurs in the given text; a missing text contains
+	 * nothing.
+	 */
+	private static boolean containsTerm(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		return normalize(text).contains(term);
+	}
+
+	/**
+	 * Trims and lower-cases a text with a fixed locale, so matching does not depend on the device
+	 * language.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
